On the red packet detail screen, a load that fails looks the same as one that finds nothing. A pull refresh without network can wipe the entries already on screen and claim there is no detail data. Failed loads should be told apart from empty ones: loaded entries stay, a failed refresh says so, and a failed first load or next page offers a tap to retry in the footer. The list should also stop requesting pages from scrolling or tapping once it says there is no more, and scrolling should not interrupt a running load or repeat a failed one.

The trouble starts in getData, which receives one string and treats every outcome as an answer from the server. In modes 0 and 1 it clears the adapter list as soon as fromJson has returned, before asking whether there is a response at all. The null check on data comes afterwards, and its else branch serves both a missing response and a response with no entries. So a failure is shown in the same words as a true end of the list.

The string is null in ordinary circumstances. When there is no network, the task sends a networkerr message to the application handler and leaves the request out, so onPostExecute passes null on. A request that throws ends in the catch block that only prints the stack trace, and the result is the same. These are everyday conditions on a phone, which is why this deserves more than a small guard.

Take a list of 12 entries and a pull refresh with no network. Today result is null, and fromJson probably returns null for it. The list is cleared, the no-more text is set, and resetListView then finds size 0 and replaces it with "暂无明细数据哦～". The user had 12 entries and is now told there are none. If fromJson throws instead, the exception goes up to onPostExecute, the entries survive, and the footer stays blank with no hint that anything went wrong.

With the new handling, the same input goes through parseReply, which returns null both for a null string and for one that cannot be parsed. getData then calls showFailure, which never touches the adapter list. The 12 entries stay, the pull header closes, and the footer goes back to what it showed before the refresh.

The second weakness is that the screen does not remember having reached the end. Say 12 entries are loaded and the next page comes back empty. The footer shows the no-more text, but the text still has a click listener that calls loadListData(2), and onScrollStateChanged compares only lastVisibleItem - 1 with the list size. With lastVisibleItem at 13, every stop at the bottom sends another request for a page already known to be empty.

Both problems come from the same gap: the outcome of a load exists only as view visibility and text. I want it as a value, so I introduce a FooterState with HIDDEN, LOADING, EMPTY, NO_MORE and FAILED, and a settledFooter field holding the state left by the last finished load. The scroll listener loads only when that value is HIDDEN, meaning a next page is expected. In the example above it is NO_MORE, so the method returns before the position check.

A smaller fix would be to move the clear() call below a null check. That saves the entries on a failed refresh, but a failed first load would still claim there is no data, and the repeated requests at the end would remain. Reading the state back from the footer's text would be fragile, because the text is hidden whenever a load starts. Separate booleans for ended and failed would allow combinations that mean nothing, so one enum is the simpler choice.

LOADING is deliberately never settled. A refresh may cancel a next-page load while the spinner is showing, and if that refresh then fails, going back to LOADING would leave a spinner turning with nothing behind it. Since settledFooter changes only when a load finishes, the footer returns to HIDDEN, NO_MORE or FAILED, whichever really applied before.

The scroll listener also needs to know whether a load is running. At present, stopping at the bottom during a refresh calls loadListData(2), which cancels the running task and closes the pull header, so the refresh is lost. A loading flag is set in loadListData and cleared first thing in getData, before anything that could throw. A pull refresh can still replace a running load, because it does not go through this check.

For retrying, mode 2 is enough in every case. The cursor is the last item in the list, so with entries present a tap asks for the page that failed, and with an empty list it probably asks from the start and appends to nothing, which amounts to a first load. That spares me a remembered failed mode. The only difference is that retrying a failed first load shows the footer spinner and not the progress dialog. Tapping the empty-list text keeps reloading as it does now; only NO_MORE ignores the tap. A failed page waits for that tap, so scrolling does not repeat a failing request.

A failed refresh with entries on screen needs a message at the top, since the user who has just pulled is not looking at the footer. I use a toast there. Without network the application handler has already been sent its own message, which it probably shows in a similar way, so the task records offline and the toast is skipped in that case. The field is written in doInBackground and read in onPostExecute, just as loadMode already is.

The threshold of 10 stays and gets the name PAGE_SIZE. With 7 entries the footer says there is no more, as it does today, but from now on that also stops further requests until a refresh. This rests on the server sending pages of at least 10, which the present text already implies but which still has to be checked. A response whose Data is null or empty continues to count as an empty page. If the response class carries an error status, that would be a further case to consider, and I leave it out here.

Nothing changes for whoever opens the screen. Another activity starts it with an intent, and a Robolectric test builds it from that intent; neither depends on the private methods I am reshaping. DetailLoadTask keeps its type parameters and its loadMode field. The existing texts stay the same; the only new wordings are the failed footer and the failed-refresh toast, written as literals in the same way as the existing empty-list text.

Tests should pin down the outcomes for each mode. A null or unparsable result in mode 1 with 12 entries must leave 12 entries, and in mode 0 must show the retry text and not the empty one. An empty page after 12 entries must show the no-more text, and neither a tap nor an idle scroll may start another task. A refresh with 7 entries must give 7 and the no-more text, and one with 10 must leave the footer hidden and scrolling able to load. Finally, an idle scroll at the bottom during a refresh must leave that refresh running.

@@ -3,10 +3,12 @@
  * load-more. Every load goes through loadListData with a mode: 0 for the first load from initView,
  * 1 for a pull refresh, and 2 for the next page from the footer or from scrolling to the bottom.
  * loadListData cancels the running DetailLoadTask, sets the matching progress UI and starts a new
- * task. The task sends the request off the UI thread and hands the reply to getData, which clears
- * or appends to the adapter list and sets the footer text. The adapter list is the shared state:
- * the task reads its last item as the paging cursor, and the scroll listener compares its size
- * with the visible rows.
+ * task. The task sends the request off the UI thread and hands the reply to getData, which tells a
+ * usable reply from a failed load. A usable reply replaces or extends the adapter list, and a
+ * failed load leaves it alone. Either way the footer settles in a FooterState, which decides
+ * whether scrolling or tapping may load the next page. The adapter list is the shared state: the
+ * task reads its last item as the paging cursor, and the scroll listener compares its size with
+ * the visible rows.
  */
 package com.elvelin.framework.myred.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -64,6 +67,30 @@
      * stops.
      */
     private int lastVisibleItem;
+
+    /**
+     * With fewer loaded items than this, the footer says that there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the footer shows. LOADING is the spinner, HIDDEN shows nothing, and the others show a
+     * text: EMPTY for a list without entries, NO_MORE for its end, FAILED for a load to retry.
+     */
+    private enum FooterState {
+        HIDDEN, LOADING, EMPTY, NO_MORE, FAILED
+    }
+
+    /**
+     * The footer state left by the last finished load. HIDDEN means that a next page is expected.
+     * A running load does not change it, so a failed refresh can put the footer back.
+     */
+    private FooterState settledFooter = FooterState.HIDDEN;
+    /**
+     * True from the start of a load until its result reaches getData.
+     */
+    private boolean loading;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -118,6 +145,11 @@
      */
     public class DetailLoadTask extends AsyncTask<Integer, Object, String> {
         public int loadMode;
+        /**
+         * Set when no request was sent for lack of a network. The application handler has been
+         * given the network error message by then, so the activity does not add its own.
+         */
+        public boolean offline;
         @Override
         public String doInBackground(Integer... params) {
             loadMode = params[0];
@@ -146,6 +178,7 @@
 
                     data = SoapClient.getInstance().request2(strJson, ApiConstants.API_URL, ApiConstants.API_KEY);
                 } else {
+                    offline = true;
                     MaisidiApplication.getInstance().handler.obtainMessage(0, R.string.networkerr).sendToTarget();
                 }
             } catch (Exception e) {
@@ -159,7 +192,7 @@
             {
                 // Any exception thrown while getData updates the views is caught and only logged.
                 try {
-                    MyRedDetailActivity.this.getData(loadMode, result);
+                    MyRedDetailActivity.this.getData(loadMode, result, offline);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -168,44 +201,94 @@
     }
 
     /**
-     * Runs on the UI thread with the task's mode. Modes 0 and 1 replace the list, and mode 2
-     * appends to it. A null or empty Data shows the no-more text, which resetListView may then
-     * replace. For example, a first load returning 7 items leaves 7 in the list and resetListView
-     * shows the no-more text, while 10 items leave the footer hidden.
-     */
-    private void getData(int loadMode, String result) {
+     * Runs on the UI thread with the task's mode. A result that gives no response object is a
+     * failed load, whatever the reason. Anything else is applied to the list.
+     */
+    private void getData(int loadMode, String result, boolean offline) {
+        loading = false;
         hideProgressDialog();
-        resetView();
         if (loadMode == 1) {
             // Only a pull refresh shows the pull header, so only mode 1 closes it here.
             mPtrFrame.refreshComplete();
         }
-        MyRedDetailEntityResponse data = JsonUtils.fromJson(result, MyRedDetailEntityResponse.class);
+        MyRedDetailEntityResponse data = parseReply(result);
+        if (data == null) {
+            showFailure(loadMode, offline);
+        } else {
+            showReply(loadMode, data);
+        }
+    }
+
+    /**
+     * Returns null when there is no reply or when it cannot be parsed.
+     */
+    private MyRedDetailEntityResponse parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(result, MyRedDetailEntityResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Modes 0 and 1 replace the list, and mode 2 appends to it. A null or empty Data is an empty
+     * page, which marks the end of the list. For example, a first load returning 7 items settles
+     * the footer on the no-more text, while 10 items leave it hidden.
+     */
+    private void showReply(int loadMode, MyRedDetailEntityResponse data) {
+        boolean emptyPage = data.Data == null || data.Data.size() == 0;
         if (loadMode == 0 || loadMode == 1) {
             adapter.getList().clear();
         }
-        if (data != null && data.Data != null && data.Data.size() != 0) {
+        if (!emptyPage) {
             adapter.getList().addAll(data.Data);
+        }
+        adapter.notifyDataSetChanged();
+
+        int count = adapter.getList().size();
+        if (count == 0) {
+            settleFooter(FooterState.EMPTY);
+        } else if (emptyPage || count < PAGE_SIZE) {
+            settleFooter(FooterState.NO_MORE);
         } else {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
-        adapter.notifyDataSetChanged();
-        resetListView();
+            settleFooter(FooterState.HIDDEN);
+        }
+    }
+
+    /**
+     * Leaves the list as it is. A failed refresh over existing entries puts the footer back and
+     * tells the user with a toast. Every other failure offers a retry in the footer.
+     */
+    private void showFailure(int loadMode, boolean offline) {
+        if (loadMode == 1 && adapter.getList().size() > 0) {
+            showFooter(settledFooter);
+            if (!offline) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            settleFooter(FooterState.FAILED);
+        }
     }
 
     private void initView() {
         userEntity = (UserEntity) getIntent().getSerializableExtra("UserEntity");
         stickyList = (StickyListHeadersListView) findViewById(R.id.list);
-        // The footer holds the load-more text and spinner that resetView, resetListView and
-        // loadListData toggle, and tapping the text loads the next page. It is added as not
-        // selectable, so it never fires onItemClick.
+        // The footer holds the load-more text and spinner that showFooter toggles. It is added as
+        // not selectable, so it never fires onItemClick.
         View view = LayoutInflater.from(this).inflate(R.layout.footerview_new, null);
         view.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                // Mode 2 also serves as the retry: with an empty list it asks from the start. At
+                // the end of the list there is nothing to ask for until a refresh.
+                if (!loading && settledFooter != FooterState.NO_MORE) {
+                    loadListData(2);
+                }
             }
         });
         stickyList.addFooterView(view, null, false);
@@ -233,37 +316,46 @@
             }
             task.cancel(true);
         }
-        resetView();
+        loading = true;
         // Mode 0 blocks with a progress dialog, mode 2 shows the footer spinner, and mode 1 relies
         // on the pull header alone.
         if (loadMode == 0) {
             showProgressDialog(R.string.loading);
         }
-        if (loadMode == 2) {
-            findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-        }
+        showFooter(loadMode == 2 ? FooterState.LOADING : FooterState.HIDDEN);
         task = new DetailLoadTask();
         task.execute(loadMode);
     }
 
     /**
-     * Sets the footer text after a load: an empty-state message when there are no items, and the
-     * no-more text for 1 to 9 items. From 10 items up, the footer stays hidden, as resetView left
-     * it.
-     */
-    private void resetListView() {
-        if (adapter.getList().size() == 0) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText("暂无明细数据哦～");
-        } else if (adapter.getList().size() < 10) {
-            findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
-    }
-
-    private void resetView() {
-        findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
-        findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+     * Shows the footer state that a finished load leads to and remembers it for the next one.
+     */
+    private void settleFooter(FooterState state) {
+        settledFooter = state;
+        showFooter(state);
+    }
+
+    /**
+     * Only switches the views. The spinner and the text are never visible together.
+     */
+    private void showFooter(FooterState state) {
+        TextView moreText = (TextView) findViewById(R.id.more_text);
+        findViewById(R.id.more_progressbar).setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case EMPTY:
+                moreText.setText("暂无明细数据哦～");
+                break;
+            case NO_MORE:
+                moreText.setText(R.string.footerview_nomore);
+                break;
+            case FAILED:
+                moreText.setText("加载失败，点击重试");
+                break;
+            default:
+                moreText.setVisibility(View.INVISIBLE);
+                return;
+        }
+        moreText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -298,6 +390,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Scrolling never interrupts a running load. It also loads nothing once the footer has
+        // settled on a text: the list has ended, or a failed load waits for a tap.
+        if (loading || settledFooter != FooterState.HIDDEN) {
+            return;
+        }
         // Loads the next page when scrolling stops and the row just after the list items, where
         // the footer sits, is the last visible one. That is when lastVisibleItem - 1 equals the
         // item count. For example, with 12 items, firstVisibleItem 6 and 7 visible rows give 13,
